The bank card list crashes when a card's number from getCardType is shorter than four characters: the row fails instead of showing anything. Unknown or missing bank names also leave a recycled row showing another bank's logo, with no trace of the bad data. Bad card data should be shown safely and recorded in the log, without a crash or a wrong logo.

In getView the tail of the card number comes from `number.substring((number.length()) - 4)`. This runs once the value is non-null and non-empty, and nothing checks the length first. For "6222021234" it gives "1234" and the row reads 尾号1234. For "123" the start index is -1, so substring throws StringIndexOutOfBoundsException. That happens in the middle of getView, which takes down the whole list over a single malformed card. The comment above the check says the value "needs at least four characters", so the code states the assumption but never enforces it.

I don't want to skip the row or hide the number. A short value is more likely a data problem on the server side than a reason to crash. I will take the last four characters when the length is at least four. Otherwise the row shows the value whole, still prefixed with 尾号, and a warning goes to the log under the adapter's existing "asd" tag. With exactly four characters, the substring starts at 0 and returns the whole value, the same as now. I log the length instead of the value itself, because a card number has no place in the log.

The second weakness is in bindBankLogo. When bankName is null the method returns early. When the name matches none of the eighteen exact names, the chain just falls through. In both cases the logo view keeps its old background, and because rows are recycled through CardViewHolder, that can be another bank's logo. The comment above the null check says so outright. So a card named, say, "招商銀行" would show the name as text next to whatever logo the reused row last had. I will clear the logo with setBackgroundResource(0) in both cases and log a warning, giving the unknown name in the unmatched case. A generic placeholder drawable might look nicer, but I can't be sure such a resource exists, and a blank logo is at least honest. The nameView text is still set before the null check, so a null name still clears the text as before.

Both cases lean on the holder pattern, where the same ImageView and TextView serve different positions. That is why clearing matters more than it seems at first. The comment about matching names exactly stays true, since a near miss still gets no logo; only the stale-logo part of the comment above the null check has to change. The number comment also needs rewording, because shorter values are now accepted instead of being required never to occur.

A test should bind a card whose getCardType is "123" and check that getView returns a row reading 尾号123 instead of throwing. It should also check that "6222021234" still shows 尾号1234 and that null or empty still shows an empty string. For the logo, bind a known bank into a row and then reuse that row for an unknown name and for null. The logo background should come back empty both times.

@@ -137,11 +137,17 @@
 
 		// 获取银行的卡号
 		String number = cards.get(position).getCardType();
-		// Null or empty shows nothing. Otherwise the value needs at least four characters:
-		// "6222021234" keeps "1234" and shows 尾号1234.
+		// Null or empty shows nothing. A value of four or more characters shows its last four:
+		// "6222021234" keeps "1234" and shows 尾号1234. A shorter value is shown whole and logged
+		// instead of failing the whole list.
 		if (number != null && !"".equals(number)) {
-			// 截取尾号
-			number = number.substring((number.length()) - 4);
+			if (number.length() >= 4) {
+				// 截取尾号
+				number = number.substring((number.length()) - 4);
+			} else {
+				Log.w("asd", "银行卡号长度不足4位, position=" + position
+						+ ", length=" + number.length());
+			}
 			viewHolder.numberView.setText("尾号" + number);
 		} else {
 			viewHolder.numberView.setText("");
@@ -166,9 +172,11 @@
 		// The name is set before the null check so that a null name still clears the text of a
 		// recycled row.
 		viewHolder.nameView.setText(bankName);
-		// With a null name, or a name that matches none of the branches below, the logo keeps
-		// whatever background it had, which may come from a recycled row.
+		// With a null name, or a name that matches none of the branches below, the logo is cleared
+		// so that a recycled row does not keep the logo of another bank.
 		if (bankName == null) {
+			Log.w("asd", "银行名称为空, 无法匹配银行图标");
+			viewHolder.logoView.setBackgroundResource(0);
 			return;
 		}
 
@@ -209,6 +217,9 @@
 			viewHolder.logoView.setBackgroundResource(R.drawable.logo_zgyz);
 		} else if (bankName.equals("建设银行")) {
 			viewHolder.logoView.setBackgroundResource(R.drawable.logo_zgjs);
+		} else {
+			Log.w("asd", "未知银行名称, 无法匹配银行图标: " + bankName);
+			viewHolder.logoView.setBackgroundResource(0);
 		}
 
 
